The listing checks in the assessment lifecycle test accept wrong answers. With a page size of one, a first page holding both assessments followed by an empty second page still passes, and the status filter is only tried for inactive assessments. Paging must be checked page by page, and the filter for both statuses, before and after the status change and after deletion, so that broken listing cannot slip through.

The paging check asks for two pages with maxResults set to 1, then joins their contents and compares the names with first and second. The join discards the one thing a page size of one is meant to show: where the first page ends. The only other paging check is that the second page has no nextToken. Nothing looks at the size of either page, and nothing says that the first page has a token.

Suppose the listing ignores maxResults but still hands out a token, so page one holds first and second and page two is empty with a null token. The joined names are first, second, and the null check holds, so the present lines pass. An empty first page followed by a page with both passes in the same way. If I compare each page alone, page one must be exactly the pair of a and first. The first case then fails because there are two entries, the second because there are none. Page two must be exactly b and second. I compare ids along with names so that an entry cannot carry the wrong id. I also assert that the first page has a nextToken, because a null there would make the second request an ordinary first request, and the failure should point at that cause.

The filter has a similar blind spot. It is only asked for Inactive, and only after b has become inactive. If the filter worked for Inactive but were ignored for Active, a request for Active would return both a and b, and today nobody would notice. I want Active to give a and b and Inactive to give nothing before the change, then a and b to be split between the two filters afterwards. That also pins down that the status change moves b from one result to the other.

The same question comes back after a is deleted. The unfiltered listing must then hold only b, and that check stays. A filtered listing could still probably return a stale entry if it were served from separate bookkeeping, so Active should give nothing and Inactive should still give b. Since this is the same request five more times with a different status, a small local suspend function next to the first use is clearer than repeating the call. A loop that follows tokens until they run out would be an alternative for the paging part, but it would again gather everything into one list and lose the boundary.

One edge is the empty result: the response list is nullable, and whether no match arrives as an empty list or as null still has to be checked, so I treat both as no match. That weakens nothing for the cases that expect an id, since an absent list still differs from a list holding b. The existing check on the status returned by the update stays as it is.

@@ -31,17 +31,27 @@
             assertEquals(RoleType.ProcessOwner, roles!!.single().roleType)
             assertNotNull(creationTime); assertNotNull(lastUpdated)
         }
-        // With maxResults 1, two pages return the assessments in creation order, and the second
-        // page has no nextToken.
+        // With maxResults 1, each page holds exactly one assessment, in creation order. The pages
+        // are compared one by one, since joining them would hide a first page that holds both.
+        // Only the second page has no nextToken.
         val p1 = client.listAssessments(ListAssessmentsRequest { maxResults = 1 })
+        assertEquals(listOf(a to "first"), p1.assessmentMetadata!!.map { it.id to it.name })
+        assertNotNull(p1.nextToken)
         val p2 = client.listAssessments(ListAssessmentsRequest { maxResults = 1; nextToken = p1.nextToken })
-        assertEquals(listOf("first", "second"), (p1.assessmentMetadata!! + p2.assessmentMetadata!!).map { it.name })
+        assertEquals(listOf(b to "second"), p2.assessmentMetadata!!.map { it.id to it.name })
         assertNull(p2.nextToken)
 
+        // The ids that the status filter lets through; an absent list counts as no match.
+        suspend fun idsWith(wanted: AssessmentStatus) =
+            client.listAssessments(ListAssessmentsRequest { status = wanted }).assessmentMetadata.orEmpty().map { it.id }
+        // Both assessments start out Active, so the Inactive filter has nothing to return yet.
+        assertEquals(listOf(a, b), idsWith(AssessmentStatus.Active))
+        assertEquals(emptyList<String?>(), idsWith(AssessmentStatus.Inactive))
         val inactive = client.updateAssessmentStatus(UpdateAssessmentStatusRequest { assessmentId = b; status = AssessmentStatus.Inactive }).assessment!!
         assertEquals(AssessmentStatus.Inactive, inactive.metadata!!.status)
-        // The status filter returns only b once it has been made Inactive.
-        assertEquals(listOf(b), client.listAssessments(ListAssessmentsRequest { status = AssessmentStatus.Inactive }).assessmentMetadata!!.map { it.id })
+        // Once b has been made Inactive, each filter returns only the assessment in its status.
+        assertEquals(listOf(b), idsWith(AssessmentStatus.Inactive))
+        assertEquals(listOf(a), idsWith(AssessmentStatus.Active))
         // Only the second control set changes; the first is still Active when read again.
         val set = client.updateAssessmentControlSetStatus(UpdateAssessmentControlSetStatusRequest {
             assessmentId = a; controlSetId = got.controlSets!![1].id; status = ControlSetStatus.Reviewed; comment = "done"
@@ -51,6 +61,9 @@
 
         client.deleteAssessment(DeleteAssessmentRequest { assessmentId = a })
         assertEquals(listOf(b), client.listAssessments(ListAssessmentsRequest {}).assessmentMetadata!!.map { it.id })
+        // The filtered listings drop the deleted assessment too, and keep the other one.
+        assertEquals(emptyList<String?>(), idsWith(AssessmentStatus.Active))
+        assertEquals(listOf(b), idsWith(AssessmentStatus.Inactive))
         // After deletion the lookup fails, and the exception names the deleted id.
         assertEquals(a, assertFailsWith<ResourceNotFoundException> { get(a) }.resourceId)
     }
